When several Voice Pis announce themselves at about the same time, the NSD browse can return only some of them. Every service is resolved the moment it is found, yet `NsdManager` may refuse a resolve while another is running, and a refused or failed resolve is silently forgotten. Every announced Pi should get a fair chance to have its address returned within the existing time limit, one Pi that never answers must not use up the whole browse, and a failed resolve should be tried again a limited number of times. The signature and the overall time limit of `nsdVoiceAddresses` stay as they are.

`nsdVoiceAddresses` calls `resolveService` directly inside `onServiceFound`, so every discovered service starts its own resolve at once, whatever else is in progress. `NsdManager` does not promise to accept that. On many Android releases a client may have only one active resolve, and a second request fails with an "already active" code. The present `onResolveFailed` has an empty body, so the refused service is never asked about again. The `runCatching` around the call likewise swallows anything that `resolveService` throws.

With one Pi on the network this never shows. With two it depends on timing. Say service A is found 100 ms into the browse, service B at 110 ms, and each resolve needs 150 ms. Under the present lines B's resolve starts while A's is still running. On a platform that permits one resolve, B fails, nothing records it, and `found` holds only A's address when the 2500 ms are over. The browse then has more than two seconds left in which B could have been resolved.

The view model passes whatever `prefix()` returns to `find`, so a subnet sweep probably hides the loss when a prefix is known. It cannot be relied on, because the prefix is nullable and a Pi may answer NSD from outside the swept range. The browse should therefore be dependable by itself.

The cure is to queue discovered services and resolve them in turn. I considered doing this with a lock, a deque and a flag driven from the listener callbacks, but the calling thread is already blocked for the whole browse and has nothing to do. It can drive the queue itself. `onServiceFound` then only puts the service into an unlimited `Channel`, and one loop inside `runBlocking` takes services out and resolves them. There is no "who starts the next one" logic spread over callbacks, and coroutines are already in use here. Blocking is no worse than before, since `done.await` blocks the same thread today, and the known caller runs the search in `withContext(io)`.

The channel also replaces the `CountDownLatch`. At present the latch has one purpose, which is to end the wait early when `onStartDiscoveryFailed` arrives. Closing the channel does the same thing: the `for` loop over `pending` finishes and the function moves on to stop the discovery. In a normal browse nobody closes the channel, so the loop waits for further services until `withTimeoutOrNull(timeoutMs)` ends it. The upper bound and the usual duration remain `timeoutMs`.

Strict serialisation has a danger of its own. A service that has just gone away may never produce a callback, and everything behind it would wait until the browse ends. Each resolve therefore gets a turn of at most 700 ms, after which the loop goes on to the next service. The end of a turn does not cancel the resolve. The listener hands the address to `found` before it completes the deferred, so an answer that arrives after 700 ms but before the final snapshot is still returned. That is why the helper takes an `onAddress` callback rather than returning the address.

Failures need a retry as well, because a slow resolve that outlives its turn may still occupy the only slot and cause the next request to be refused. The helper separates the cases: `true` for resolved, `false` for failed or thrown, and `null` for no answer in time. Only `false` leads to another attempt. The service is queued again after 200 ms, from a launched coroutine, so the pause does not hold up other waiting services. Three attempts is the limit, which prevents a permanently failing service from circulating for the whole browse. I do not retry on `null`, because that first request may still succeed.

With the new lines, the first example goes as follows. A resolves from 100 ms to 250 ms, B starts at 250 ms and is done at about 400 ms, and both addresses are returned. In a harder case A never answers. Its turn ends at 800 ms and B starts then. If the platform refuses B because A still holds the slot, B is tried again at about 1000 ms and 1200 ms, and is dropped after that. If the platform accepts it, B's address arrives at about 950 ms. The first outcome is still a loss, but no worse than today, when B would be refused at 110 ms and never asked about again.

There is a cost on platforms that do allow parallel resolves: a large group of Pis is now resolved in sequence, so the last one gets its address later than it would today. Resolves on a local network are normally short compared with 2500 ms, and I prefer one predictable path to behaviour that depends on the platform version. The three limits are private constants, so they are easy to tune.

A test should use a fake or shadowed `NsdManager` that refuses a second active resolve. It should pin down that two services found back to back both end up in the result, that a silent first service does not prevent the second from being returned when the platform accepts it, and that a service that always fails is requested exactly three times. It should also check that a failed discovery start returns without waiting for `timeoutMs`.

@@ -4,13 +4,17 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finds Voice Pis without making the user type an IP: the addresses reported
@@ -53,37 +57,77 @@
     }
 }
 
-/** Real NSD browse for `_privarix-voice._tcp`, bounded to [timeoutMs]. */
+/** How long one resolve may hold up the services queued behind it. */
+private const val RESOLVE_TURN_MS = 700L
+
+/** Pause before a failed resolve is queued again. */
+private const val RESOLVE_RETRY_DELAY_MS = 200L
+
+/** Resolve attempts per discovered service, the first one included. */
+private const val RESOLVE_ATTEMPTS = 3
+
+/** A discovered service waiting for its turn to be resolved. */
+private class PendingResolve(val info: NsdServiceInfo, val attempt: Int = 1)
+
+/**
+ * Resolves [info] and hands its address to [onAddress]. Returns true once resolved, false when the
+ * resolve failed, and null when there was no answer within [RESOLVE_TURN_MS]; a later answer still
+ * reaches [onAddress].
+ */
+@Suppress("DEPRECATION")
+private suspend fun NsdManager.resolveTurn(info: NsdServiceInfo, onAddress: (String) -> Unit): Boolean? {
+    val resolved = CompletableDeferred<Boolean>()
+    runCatching {
+        resolveService(info, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(i: NsdServiceInfo, code: Int) { resolved.complete(false) }
+            override fun onServiceResolved(i: NsdServiceInfo) {
+                i.host?.hostAddress?.let(onAddress)
+                resolved.complete(true)
+            }
+        })
+    }.onFailure { resolved.complete(false) }
+    return withTimeoutOrNull(RESOLVE_TURN_MS) { resolved.await() }
+}
+
+/**
+ * Real NSD browse for `_privarix-voice._tcp`, bounded to [timeoutMs]. Services are resolved in
+ * turn, because NsdManager may refuse a resolve while another one is still running.
+ */
 @Suppress("DEPRECATION")
 fun nsdVoiceAddresses(context: Context, timeoutMs: Long = 2500L): List<String> {
     val nsd = context.getSystemService(NsdManager::class.java) ?: return emptyList()
     // Listener callbacks run on other threads, hence the synchronized list.
     val found = Collections.synchronizedList(mutableListOf<String>())
-    // Only a failed start counts this down, so a normal browse blocks the calling thread for the
-    // full timeoutMs.
-    val done = CountDownLatch(1)
+    // Only a failed start closes this, so a normal browse blocks the calling thread for the full
+    // timeoutMs.
+    val pending = Channel<PendingResolve>(Channel.UNLIMITED)
     val listener = object : NsdManager.DiscoveryListener {
-        override fun onStartDiscoveryFailed(t: String, code: Int) { done.countDown() }
+        override fun onStartDiscoveryFailed(t: String, code: Int) { pending.close() }
         override fun onStopDiscoveryFailed(t: String, code: Int) {}
         override fun onDiscoveryStarted(t: String) {}
         override fun onDiscoveryStopped(t: String) {}
         override fun onServiceLost(info: NsdServiceInfo) {}
         override fun onServiceFound(info: NsdServiceInfo) {
-            runCatching {
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(i: NsdServiceInfo, code: Int) {}
-                    @Suppress("DEPRECATION")
-                    override fun onServiceResolved(i: NsdServiceInfo) {
-                        i.host?.hostAddress?.let(found::add)
-                    }
-                })
-            }
+            pending.trySend(PendingResolve(info))
         }
     }
     // If discovery cannot start, return at once instead of waiting out the timeout.
     runCatching { nsd.discoverServices(VoicePiFinder.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener) }
         .getOrElse { return emptyList() }
-    done.await(timeoutMs, TimeUnit.MILLISECONDS)
+    runBlocking {
+        withTimeoutOrNull(timeoutMs) {
+            for (next in pending) {
+                val resolved = nsd.resolveTurn(next.info) { found.add(it) }
+                if (resolved == false && next.attempt < RESOLVE_ATTEMPTS) {
+                    // Launched, so the pause does not hold up the other waiting services.
+                    launch {
+                        delay(RESOLVE_RETRY_DELAY_MS)
+                        pending.trySend(PendingResolve(next.info, next.attempt + 1))
+                    }
+                }
+            }
+        }
+    }
     runCatching { nsd.stopServiceDiscovery(listener) }
     // Addresses resolved after this snapshot are not returned.
     return found.toList()
